The review tests on the book detail screen mostly check that an action did something, and seldom that it did only that. A menu offering both deletion and reporting to everyone would pass. So would a like on the second previewed review that counts for the first, or a review shown with another review's text. Deleting a review the member has just written is not covered at all. Please extend these tests so that preview, likes, menus, reports and deletion are pinned to the right review, without loosening any existing check.

The review tests each follow one action to its visible effect and then stop. That proves the action works, but not that it lands on the right review or leaves the others alone. Most of what the comments promise about ownership and about the split between the preview and the rest is therefore described, not asserted.

The menus are the clearest case. The comment in `deletingOnesOwnReviewRemovesIt` says that the member's own review offers deletion instead of reporting. The test only opens menu 0 and clicks "Recensie verwijderen". The reporting test likewise opens menu 1 and clicks "Recensie rapporteren". If the screen put both entries in every menu, each `click` would still find its single clickable node and both tests would pass.

With the new lines, the reporting test calls `assertNotShown("Recensie verwijderen")` straight after opening menu 1. For a menu holding both entries, that finds one node where zero are expected, so the test fails there. The deletion test does the reverse with "Recensie rapporteren". I put these checks inside the existing tests because one menu is already open at that point. A separate test covering both menus would have to close the first one, and nothing in these lines establishes how that is done.

Likes have a similar blind spot. `likingAndUnlikingAReviewChangesItsCount` only ever taps `icons("like")[0]`. Suppose a tap on the second review's icon were sent for the first review. The present test never makes that tap, so it stays green.

The new like test taps icon 0 and waits for one remaining invitation, then taps icon 1 and waits for none. Under the faulty screen, the second tap takes back the first like, both invitations return, and `waitForInvites(0)` times out. On a correct screen the invitations go from 2 to 1 to 0, and the text "1" appears twice. Taking back the first like must then leave one invitation and one "1", which shows that the second like survived.

I also tighten the existing like test at both ends. `assertNotShown("1")` before the first tap makes the later "1" evidence of the like and not of something already on the screen. The same check after unliking confirms that the count really disappears when the invitation returns. The starting check for exactly two invitations stays an immediate assertion, because turning it into a wait would weaken it.

The preview test checks titles only. A card that pairs "Mijn mening" with another review's text would pass today. `assertReviewShown` takes a title and a text and requires exactly one node for each. This does not prove that the two sit in the same card, but it does catch a missing or duplicated text. Comparing positions on screen would be stricter, but it would tie the tests to a layout they otherwise do not care about.

The same test says nothing about "Teleurstellend" before the link is clicked. If the preview showed it as a third review, the later `waitFor("Teleurstellend")` would already be satisfied without the link opening anything. Asserting its absence first gives that wait its meaning. After the link I also require "Aardig" to be absent, because at present only "Mijn mening" is checked, and a list that skips one previewed review instead of two would go unnoticed.

For reports, the final assertion compares `server.reports` with one pair of id and reason, but it does not show when the report is sent. I add a check that the list is still empty after the reason is chosen and before "Rapporteren" is clicked. If choosing the reason sent the report by itself, that check would catch it at the point where it goes wrong.

Deletion currently ends once "Mijn mening" is gone and "Prachtig" has appeared. That leaves open whether "Aardig" is still there and whether the list behind the link has been adjusted. The new lines scroll back to "Meer recensies", so that the preview is on screen as it was at the start, and then check both remaining reviews along with the absence of "Goed geschreven.". Next they follow the link, where "Teleurstellend" must show and neither "Prachtig" nor "Aardig" may. A list that was still split as before the deletion would show "Prachtig" in both places, and the present test would miss that.

The largest gap is a review that the member has written in the same session. The writing test ends with the review on screen, and the deletion test works on one that was there from the start. The owner of a posted review probably reaches the screen through the server's answer to the post, which is a different route from the prepared data. A mistake on that route would leave the author with a menu that offers reporting their own review.

So I add a test that writes a review, opens its menu, checks that reporting is not offered, deletes it and waits until its title and text are gone. It uses "Licht over de polder", which starts without reviews, so menu 0 can only belong to the new one. It keeps the phone-sized configuration of the writing test, because the form and the posting are already exercised at that size. Whether the menu icon is in view after the scroll to the title still has to be checked by running it, though it probably sits beside the title.

Both writing tests need the same ending: wait for the form to close, then retry the scroll until the review is in the list. That retry has a reason worth explaining once, so it moves with its comment into `waitForPosted`. Its steps and the 30 second limit are unchanged, and the original test still checks "Heel spannend boek." afterwards. The invitation text becomes a property for the same reason, since two tests and `waitForInvites` now depend on it.

I keep the remaining helpers small and in the style of those already here. `assertNotShown` is the zero-count assertion under a name that reads well at each call, and it is immediate on purpose. Everywhere I use it to check something after loading, a `waitFor`, `waitGone` or `waitForInvites` comes first, so it does not pass merely because content has yet to arrive. No new import is needed, because the assertions and finders used are ones these tests already call.

@@ -78,6 +78,28 @@
         waitFor(waitText)
     }
 
+    /** Shown in place of a count on every review without likes. */
+    private val invite = "Like deze recensie als eerste"
+
+    private fun waitForInvites(count: Int) = compose.waitUntil(30_000) {
+        compose.onAllNodesWithText(invite).fetchSemanticsNodes().size == count
+    }
+
+    private fun assertNotShown(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    private fun assertReviewShown(title: String, text: String) {
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits until the form has closed and the review called [title] is in the detail list. */
+    private fun waitForPosted(title: String) {
+        waitGone("Jouw waardering")
+        // performScrollToNode throws until the new review is in the list, so the scroll is retried
+        // inside waitUntil.
+        compose.waitUntil(30_000) { runCatching { scrollTo(hasText(title)) }.isSuccess }
+    }
+
     private fun openStilleHavenReviews() {
         loggedIn()
         // The review count shows once the reviews have loaded, before the list is scrolled to
@@ -119,15 +141,18 @@
         openStilleHavenReviews()
         // The preview holds the two reviews with the latest seeded times, Mijn mening and Aardig,
         // so Prachtig is not shown yet.
-        compose.onNodeWithText("Mijn mening").assertExists()
-        compose.onNodeWithText("Aardig").assertExists()
-        compose.onAllNodesWithText("Prachtig").assertCountEquals(0)
+        assertReviewShown("Mijn mening", "Goed geschreven.")
+        assertReviewShown("Aardig", "Het begin was traag.")
+        assertNotShown("Prachtig")
+        assertNotShown("Teleurstellend")
         click("Meer recensies")
-        // After the link, the older reviews Teleurstellend and Prachtig show, and Mijn mening is
-        // no longer listed.
+        // After the link, the older reviews Teleurstellend and Prachtig show, and neither of the
+        // previewed reviews is listed again.
         waitFor("Teleurstellend")
-        compose.onNodeWithText("Prachtig").assertExists()
-        compose.onAllNodesWithText("Mijn mening").assertCountEquals(0)
+        assertReviewShown("Teleurstellend", "Niet mijn smaak.")
+        assertReviewShown("Prachtig", "Een ontroerend verhaal.")
+        assertNotShown("Mijn mening")
+        assertNotShown("Aardig")
     }
 
     /** On a phone-sized screen, where the detail's last item ends above the bottom bar. */
@@ -149,26 +174,62 @@
         compose.onNodeWithText("Jouw waardering").assertExists()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Aanrader")
         click("Recensie plaatsen")
-        waitGone("Jouw waardering")
-        // performScrollToNode throws until the new review is in the list, so the scroll is retried
-        // inside waitUntil.
-        compose.waitUntil(30_000) { runCatching { scrollTo(hasText("Aanrader")) }.isSuccess }
+        waitForPosted("Aanrader")
         compose.onNodeWithText("Heel spannend boek.").assertExists()
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aReviewJustWrittenCanBeDeletedByItsAuthor() {
+        loggedIn()
+        openDetail("Licht over de polder", "Anne de Wit")
+        scrollTo(hasText("Eigen recensie schrijven"))
+        click("Eigen recensie schrijven")
+        waitFor("Jouw waardering")
+        icons("review stars")[1].performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Toch niet")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Te snel geoordeeld.")
+        click("Recensie plaatsen")
+        waitForPosted("Toch niet")
+        // This book is seeded without reviews, so menu 0 belongs to the new one.
+        icons("more")[0].performClick()
+        assertNotShown("Recensie rapporteren")
+        click("Recensie verwijderen")
+        waitFor("Weet je zeker dat je je recensie wilt verwijderen?")
+        click("Verwijderen")
+        waitGone("Toch niet")
+        assertNotShown("Te snel geoordeeld.")
+    }
+
+    @Test
     fun likingAndUnlikingAReviewChangesItsCount() {
         openStilleHavenReviews()
-        val invite = "Like deze recensie als eerste"
         // Both previewed reviews start without likes, so each shows the invitation.
         compose.onAllNodesWithText(invite).assertCountEquals(2)
-        icons("like")[0].performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(invite).fetchSemanticsNodes().size == 1 }
+        assertNotShown("1")
+        icons("like")[0].performClick()
+        waitForInvites(1)
         // The liked review's invitation gives way to a count of 1, and unliking brings the
         // invitation back.
         compose.onNodeWithText("1").assertExists()
         icons("like")[0].performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(invite).fetchSemanticsNodes().size == 2 }
+        waitForInvites(2)
+        assertNotShown("1")
+    }
+
+    @Test
+    fun likesOnTheTwoPreviewedReviewsAreCountedApart() {
+        openStilleHavenReviews()
+        icons("like")[0].performClick()
+        waitForInvites(1)
+        icons("like")[1].performClick()
+        waitForInvites(0)
+        // Each review has its own count of 1.
+        compose.onAllNodesWithText("1").assertCountEquals(2)
+        // Taking back the first like leaves the second one standing.
+        icons("like")[0].performClick()
+        waitForInvites(1)
+        compose.onNodeWithText("1").assertExists()
     }
 
     @Test
@@ -177,9 +238,12 @@
         // Menu 1 belongs to the second previewed review, Aardig, written by another member. The
         // server records its id, rv-3, together with the chosen reason.
         icons("more")[1].performClick()
+        assertNotShown("Recensie verwijderen")
         click("Recensie rapporteren")
         waitFor("Wat is er mis met deze recensie?")
         click("Deze recensie bevat spoilers")
+        // Choosing a reason sends nothing until the report is confirmed.
+        assertEquals(emptyList<Pair<String, String>>(), server.reports)
         click("Rapporteren")
         waitFor("succesvol ingediend")
         assertEquals(listOf("rv-3" to "Deze recensie bevat spoilers"), server.reports)
@@ -191,12 +255,22 @@
         // Menu 0 belongs to the member's own review, Mijn mening, whose menu offers deletion
         // instead of reporting.
         icons("more")[0].performClick()
+        assertNotShown("Recensie rapporteren")
         click("Recensie verwijderen")
         waitFor("Weet je zeker dat je je recensie wilt verwijderen?")
         click("Verwijderen")
         waitGone("Mijn mening")
         // With that review gone, Prachtig moves up into the two-review preview.
         waitFor("Prachtig")
+        scrollTo(hasText("Meer recensies"))
+        assertReviewShown("Aardig", "Het begin was traag.")
+        assertReviewShown("Prachtig", "Een ontroerend verhaal.")
+        assertNotShown("Goed geschreven.")
+        // That leaves only Teleurstellend behind the link.
+        click("Meer recensies")
+        waitFor("Teleurstellend")
+        assertNotShown("Prachtig")
+        assertNotShown("Aardig")
     }
 
     @Test
